The GET and POST handlers for the user configuration each repeat the same opening: fetch the FileManager proxy, then remember to run the path check on it as a separate step. Both also wrap their stream in a null-initialised variable with a guarded close, which hides the fact that most of the GET work needs no stream at all. Please tidy this so the proxy and its check are obtained together in one place and each stream's lifetime is plain to read. Accepted paths, error texts, the order of operations and the stored configuration must stay as they are.

Both handlers begin with the same two statements: they ask the shell for the FileManager proxy and then pass it to assertPrecondition together with the path. Nothing ties the two together. The check returns void, so a handler can hold a FileManager that has not yet been compared with the path, and only the habit of writing the second line makes the sequence right. With two handlers that is merely repetitive, but it is the part of this class that any further command would have to copy.

The second awkwardness is the stream handling. Each handler declares its stream as null, opens a try, assigns the variable somewhere inside, and tests for null in the finally block. In the GET handler the try also spans ConfigurationFile.loadXml and context.setNoCache, neither of which touches the output stream. The null test exists only because those calls, or getOutputStream itself, may throw before the assignment. If the stream is acquired immediately before the try, that state cannot arise and the test has no job left.

For the first point I let the checking method fetch the proxy itself and return it after the comparison succeeds. I call it getCheckedFileManager, since it no longer only asserts. Keeping assertPrecondition and adding a small wrapper around it would also work, but then the class has two private methods where one has no caller except the other. The merged method has to declare Exception: I do not know what getDataSpiderShell and getProxy declare, and they are called today only from methods that declare Exception. Both callers already do so, so nothing has to widen further. The narrower throws clause was what used IOException and GeneralSecurityException, so those two imports go as well.

For the streams I considered try-with-resources. It would be shorter still, but it changes which exception wins when both the body and close fail: today the one from close replaces the earlier one, while try-with-resources keeps the first and attaches the other as suppressed. It also ties the class to a language level that nothing here confirms. A plain acquire followed by try and finally keeps today's outcome and is nearly as short.

Order matters most in the GET handler. The document is still loaded first, then the response is marked as not cacheable, and only then is the output stream requested. If loadXml throws, no stream has been requested, under the present lines and under the new ones alike, so nothing needs closing. In the POST handler the input stream is still opened only after the path has been accepted, and it stays open through both parseStream and saveXML, exactly as now.

Take a login of "u1". With the path ["u1"], a GET today gets the proxy, passes the check, loads, marks the response, prints and closes; the new lines perform the same calls in the same sequence. With the path ["u2"], both versions throw IllegalStateException with "Sepecified user is invalid. user: u2, login user: u1" before any configuration is read or any stream is opened. The misspelling in that text stays, because rewording messages is not part of this work. With ["u1","x"] the length test fails in both versions, and as before the proxy has been fetched by then.

One theoretical difference remains. If the context ever returned a null stream, the present finally block would skip the close, while the new one would throw a NullPointerException there. The context probably never does that, and printing to or parsing from a null stream would probably fail anyway, so I do not keep a guard for it. DesignerServiceServlet creates this handler with a no-argument constructor, which is unaffected, and both public method signatures are untouched.

A test should use a stub context and pin the sequence: a mismatched user leads to the exception with neither getInputStream nor getOutputStream called. It should also pin that a failing load never requests the output stream, and that the stream is closed exactly once, both after a normal run and when parsing the POST body throws. In that last case saveXML must not have been reached.

@@ -10,59 +10,50 @@
 import com.zenlatix.ds.kernel.modules.relayserver.CommandContext;
 import com.zenlatix.ds.kernel.modules.relayserver.ResourceCommandHandler;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.GeneralSecurityException;
 
 import org.w3c.dom.Document;
 
 public class ConfigResourceHandler implements ResourceCommandHandler {
 
 	public void handleGetResourceCommand(final CommandContext context, final String[] path) throws Exception {
-		FileManager fileManager = context.getDataSpiderShell().getProxy(FileManager.class);
 		// The path is checked before any file access, so a mismatched user never reads the
 		// configuration.
-		assertPrecondition(path, fileManager);
+		FileManager fileManager = getCheckedFileManager(context, path);
+		Document doc = ConfigurationFile.loadXml(fileManager);
+		// Marks the response as not cacheable so clients always see the current configuration.
+		context.setNoCache();
 
-		OutputStream out = null;
+		OutputStream out = context.getOutputStream();
 		try {
-			Document doc = ConfigurationFile.loadXml(fileManager);
-			// Marks the response as not cacheable so clients always see the current configuration.
-			context.setNoCache();
-
-			out = context.getOutputStream();
 			XMLUtil.print(out, doc);
 		} finally {
-			if (out != null) {
-				out.close();
-			}
+			out.close();
 		}
 	}
 
 	public void handlePostResourceCommand(final CommandContext context, final String[] path) throws Exception {
-		FileManager fileManager = context.getDataSpiderShell().getProxy(FileManager.class);
-		assertPrecondition(path, fileManager);
+		FileManager fileManager = getCheckedFileManager(context, path);
 
-		InputStream in = null;
+		InputStream in = context.getInputStream();
 		try {
-			in = context.getInputStream();
 			// The whole body is parsed before saving, so malformed XML throws before
 			// ConfigurationFile.saveXML runs.
 			Document doc = XMLUtil.parseStream(in);
 			ConfigurationFile.saveXML(fileManager, doc);
 		} finally {
-			if (in != null) {
-				in.close();
-			}
+			in.close();
 		}
 	}
 
 	/**
-	 * Requires exactly one path segment that equals the FileManager's user name. For example,
-	 * ["u1"] passes when the login is "u1", while ["u1","x"] fails with the path shown as "/u1/x".
+	 * Returns the session's FileManager after checking the path against it. Requires exactly one
+	 * path segment that equals the FileManager's user name. For example, ["u1"] passes when the
+	 * login is "u1", while ["u1","x"] fails with the path shown as "/u1/x".
 	 */
-	private void assertPrecondition(final String[] path, final FileManager fileManager) throws IllegalStateException, IOException, GeneralSecurityException {
+	private FileManager getCheckedFileManager(final CommandContext context, final String[] path) throws Exception {
+		FileManager fileManager = context.getDataSpiderShell().getProxy(FileManager.class);
 		if (path.length != 1) {
 			String pathString = "";
 			for (String p : path) {
@@ -76,5 +67,6 @@
 		if (!userName.equals(loginUserName)) {
 			throw new IllegalStateException("Sepecified user is invalid. user: " + userName + ", login user: " + loginUserName);
 		}
+		return fileManager;
 	}
 }
